The apartment grid for a floor assumes exactly three cells per row: the divider is hidden on positions 2, 5, 8 and so on, whatever grid actually shows the cells. If a screen lays the cells out in four columns, for example on a wider display or for a floor with many units, the dividers land in the wrong cells. Callers should be able to say how many cells a row holds, both when creating the grid and later. Existing screens must look exactly as they do now, and a count below one should be refused.

Today the divider rule in convert is fixed to rows of three. The cell at a given position hides its divider when position % 3 == 2, or when it is the last item, and shows it otherwise. So a cell's divider depends on a column count baked into the adapter, while the real number of columns is decided elsewhere. It is probably decided by the layout manager that FloorStateAdapter sets on rvApartmentList. The two numbers only agree by convention. The header comment at the top of the class says the same thing: it describes hiding the divider on "cells that end a row of three".

The need is to let the column count travel with the adapter. I am adding a columnCount field and a second public constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 3. The one known caller, FloorStateAdapter, passes context, floorAreaTreeSnapshot.getNodes() and listener. It keeps compiling and keeps the present three-column behaviour without any change.

The condition in convert becomes position % columnCount == columnCount - 1 || position == getItemCount() - 1. For three columns this reads position % 3 == 2, which is exactly the present test, so nothing moves for today's screens. Take 7 cells. With three columns, positions 2, 5 and 6 hide the divider both now and afterwards. With four columns, positions 3 and 6 hide it under the new lines. Under the present lines a four-column grid would hide it at 2, 5 and 6. That puts a gap in the middle of the first row and a stray divider at the end of it, which is the bug this change addresses. I am rewriting the comment above the condition to state the general rule and keep the worked example. I am also updating the class header comment so neither one claims rows are always three wide.

I thought about reading the span count from the RecyclerView's GridLayoutManager at bind time, instead of asking the caller. The adapter never touches the RecyclerView in these lines, and convert only gets a BaseViewHolder. Reaching for the layout manager would add a dependency on the hosting view and on the manager's type, and it would fail quietly for any other manager. An explicit count is simpler and matches how the adapter already receives its context and listener through the constructor. The price is that the caller has to keep the two numbers in step. The constructor's javadoc says so plainly.

Some screens may want to change the number of columns after creation, for example on rotation. For those I am adding getColumnCount and setColumnCount. The setter calls notifyDataSetChanged only when the value really changes. That is needed because the divider visibility of every bound cell depends on the count, and no single item change could express that. An unchanged value does nothing, so calling it repeatedly with the same number costs no rebind. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so it needs no new import.

The edge cases are all about small counts. A count of zero would turn the modulo into a division by zero inside convert, far from where the bad value came in. A negative count would silently never match. Both the constructor and the setter therefore go through one private static checkColumnCount, which throws IllegalArgumentException with the rejected value. That way the failure happens where the mistake is made. A count of one is allowed: position % 1 is always 0 and equals columnCount - 1, so every cell hides its divider. That is the sensible look for a single-column list, since there is no neighbour to the right to separate from.

Nothing else in convert depends on the column count. The name text, the state icon chosen by getStateDrawable from order and depth, and the per-bind click listener on ll_apartment are untouched. The last-item rule still applies on top of the row rule, so a short final row never ends with a trailing divider. The position still comes from getAdapterPosition as before. If the adapter ever gets header views, that offset question exists equally for the present code and is not changed here.

I am leaving listener and context as they are. listener keeps its package-private visibility, because other classes in the package may set it. The private two-argument constructor that hands the layout and data to super also stays. The new public constructor chains through it just as the old one did, so the layout resource and data handling are exactly the same for both entry points.

A test should pin down a few cases. With the default constructor and 7 items, the divider must be GONE at positions 2, 5 and 6 and VISIBLE elsewhere, which is identical to today. With a count of 4 and 7 items, it must be GONE at 3 and 6 only. With a count of 1, every position must be GONE. Passing 0 or -1 to either the constructor or setColumnCount must throw IllegalArgumentException. Changing the count from 3 to 4 must trigger a full rebind, and setting 4 again must not, which an observer registered on the adapter can check.

The public surface grows by one constructor, a constant, a getter and a setter. None of these alter existing behaviour, and no stored data or server protocol is involved. Only the on-screen placement of a divider view is affected.

@@ -2,7 +2,8 @@
  * Binds each AreaNodeRef of one floor to a grid cell that shows the area's name, an optional state
  * icon and a divider, and passes a tap on the cell to an OnAreaSelectedListener together with the
  * node. convert reads the Area from the wrapped tree node and hides the divider on cells that end
- * a row of three and on the last cell. It asks getStateDrawable for an icon only when both the
+ * a row (three cells per row unless the caller asks for another count) and on the last cell. It
+ * asks getStateDrawable for an icon only when both the
  * order and depth values are present. Which icon set is used depends on the category value held by
  * the TaskInfo singleton.
  */
@@ -30,16 +31,35 @@
 
 public class ApartmentStateAdapter extends BaseQuickAdapter<AreaNodeRef, BaseViewHolder> {
 
+    /**
+     * Number of cells per row used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    /**
+     * Number of cells per row; the divider is hidden on the last cell of each row.
+     */
+    private int columnCount;
     /**
      * Receives the tapped node; when it is null, taps on a cell do nothing.
      */
     OnAreaSelectedListener listener;
 
     public ApartmentStateAdapter(Context context, List<AreaNodeRef> apartments, OnAreaSelectedListener listener) {
+        this(context, apartments, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid holds columnCount cells per row. The count must match the
+     * span count of the layout manager that shows this adapter, or the dividers end up in the
+     * wrong cells.
+     */
+    public ApartmentStateAdapter(Context context, List<AreaNodeRef> apartments, OnAreaSelectedListener listener, int columnCount) {
         this(R.layout.item_new_home_apartment_state, apartments);
         this.context = context;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     private ApartmentStateAdapter(int layoutResId, List<AreaNodeRef> data) {
@@ -55,9 +75,10 @@
 
         View divider = baseViewHolder.getView(R.id.view_divider);
         int position = baseViewHolder.getAdapterPosition();
-        // Positions 2, 5, 8 and so on end a row of three, so they and the final cell get no
-        // divider; e.g. with 7 cells, positions 2, 5 and 6 hide it and the rest show it.
-        if (position % 3 == 2 || position == getItemCount() - 1) {
+        // Positions columnCount - 1, 2 * columnCount - 1 and so on end a row, so they and the final
+        // cell get no divider; e.g. with 7 cells and 3 columns, positions 2, 5 and 6 hide it and the
+        // rest show it, while with 4 columns positions 3 and 6 hide it.
+        if (position % columnCount == columnCount - 1 || position == getItemCount() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -83,6 +104,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number of cells per row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds all cells so their dividers follow the new
+     * rows. Call it together with changing the span count of the layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     private Drawable getStateDrawable(AreaNodeRef areaNode) {
